The role-play practice test spells out the same steps twice: it waits for the user's turns at lines 1 and 3, feeds the recognizer, waits for the finish dialog and then fetches that dialog again. It also reads user 4's coins from the server's store three times through the same chain of calls, with a comment explaining that chain only once. This makes the two rounds hard to compare and easy to let drift apart. Each round should read as one step that yields the finish dialog, and each coin read as one call, with the checks themselves left exactly as strict as today.

The practice test plays the conversation twice in the first role. Each round is the same four steps: say line 1, say line 3, wait up to the 20 ms polling for a DialogFinishConversation whose view exists, and then call finishDialog(screen).getView() to get the view. In the first round that last call comes after the rating assertions. In the second it comes after the reach-star assertion. Only the spoken words differ. The first round uses "hello my name is anna" and "where are you", and the second uses "hello my name is anna" and "where are you from".

The coin reads repeat in the same way. StandIns.start().store.findUser(USER).coin appears once to capture the starting count and twice to compare against coins + 1. A two-line comment explains why start() is called again, but only at the first read, so the later reads look like they restart the stand-ins for no reason.

The practice test is what I want to clean up. The cleanest fix is two small private helpers next to the ones the test already uses. A static practiceRound takes the screen, the list and the two lines the user says. It calls say for lines 1 and 3, waits for the finish dialog with the same message and the same 20 ms interval as today, and returns finishDialog(screen).getView(). A static serverCoins returns the store's coin count for USER. The comment about calling StandIns.start() again moves into serverCoins' javadoc, so it covers every read.

I also considered a larger helper that would run the rating and coin checks too. The two rounds check different things, though: ratings, the reach star of 4 and the "You got 1 coins!" text in the first round, and the hidden coin container plus the settle() before comparing in the second. Folding those into parameters would hide what each round asserts. Only the shared mechanics go into the helper. Every assertion stays in the test body, unchanged.

The one behavioural question is when the dialog view is fetched. The first round now takes the view right after the wait, before the rating assertions. Those assertions only call item(), which measures and lays out the list, and read the database, and neither advances the paused main looper. So the fragment and its view are the same at either moment. In the second round the tv_action_positive click still happens on the first round's view before practiceRound starts. Its say(list, 1, …) waits for the list to hold one row, and its wait for the dialog uses the same condition as before, so the order of events is as it was.

Here is the first round as an example. The user says "hello my name is anna" and then "where are you". The helper returns the dialog's view, and the test still asserts 5 stars on row 0, 3 stars on row 2 (3 words of 4) and a reach star of 4. Then it waits for tv_status to read "You got 1 coins!". If the store held 7 coins for user 4 at the start, coins is 7 under both versions. The comparison becomes assertEquals(8, serverCoins()), exactly where it used to read assertEquals(8, StandIns.start().store.findUser(USER).coin).

Some details need care. serverCoins returns int, and the original already assigns that field to an int, so the value and the assertEquals overload stay as they were. practiceRound's lambda captures the screen parameter, which is effectively final. finishDialog already accepts this activity, since the test passes it today. The helper is static like say and finishDialog, because it touches no instance state. ConsPracticeActivity, RecyclerView and View are already imported, so no import is needed.

Nothing else in the file uses these steps. The other tests never reach the finish dialog or the server's coins, so the change stays inside the practice test and its two helpers. No assertion is loosened or removed. The second round still checks the reach star of 5, the hidden view_get_coin_container and, after settle(), that the server still holds coins + 1. The negative button still has to finish the screen.

@@ -209,6 +209,14 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(c.getAudioPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
         // Returns the record as the database gives it back, with its derived audio path.
         return db.loadConversation(11);
+    }
+
+    /**
+     * Reads user 4's coins from the server's store; StandIns.start() is called again only to
+     * reach that store.
+     */
+    private static int serverCoins() {
+        return StandIns.start().store.findUser(USER).coin;
     }
 
     private static SelfStudyTopic topic(int id, String name, int version, int count) {
@@ -430,6 +438,17 @@
         return null;
     }
 
+    /**
+     * Plays one round in the first role: the user says lines 1 and 3, then the round waits for the
+     * finish dialog and returns its view.
+     */
+    private static View practiceRound(ConsPracticeActivity screen, RecyclerView list, String line1, String line3) {
+        say(list, 1, line1);
+        say(list, 3, line3);
+        StandIns.waitFor("the finish dialog", Duration.ofMillis(20), () -> finishDialog(screen) != null);
+        return finishDialog(screen).getView();
+    }
+
     @Test
     public void practiceTheRolesScoredWithStarsForACoinOncePerDay() {
         // The app takes MAX_COIN_CONS from load_config, as the splash screen does.
@@ -447,9 +466,7 @@
         StandIns.waitFor("the config", () -> Constant.CONFIG.getMaxCoinPerDay() == 5);
         Conversation conversation = downloaded();
         conversation.setSentences(db.loadSentences(11));
-        // StandIns.start() is called again here to reach the server's store and read user 4's
-        // coins.
-        int coins = StandIns.start().store.findUser(USER).coin;
+        int coins = serverCoins();
         ConsPracticeActivity screen = open(ConsPracticeActivity.class,
                 new Intent(app, ConsPracticeActivity.class).putExtra("audio", conversation));
         RecyclerView list = screen.findViewById(R.id.rv_conversation);
@@ -459,33 +476,27 @@
         Toolbar toolbar = screen.findViewById(R.id.tb_toolbar);
         screen.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_role_i_first));
         assertEquals(1, new SharedPre(app).getRole());
-        say(list, 1, "hello my name is anna");
-        say(list, 3, "where are you");
-        StandIns.waitFor("the finish dialog", Duration.ofMillis(20), () -> finishDialog(screen) != null);
+        View dialog = practiceRound(screen, list, "hello my name is anna", "where are you");
         // 5 stars and 3 stars (3 words of 4) average 4: the coin is asked for.
         assertEquals(5f, ((RatingBar) item(list, 0).findViewById(R.id.rtb_rating)).getRating(), 0);
         assertEquals(3f, ((RatingBar) item(list, 2).findViewById(R.id.rtb_rating)).getRating(), 0);
         // The conversation keeps the average of the two ratings: (5 + 3) / 2 = 4.
         assertEquals(4f, db.loadConversation(11).getReachStar(), 0);
-        View dialog = finishDialog(screen).getView();
         TextView status = dialog.findViewById(R.id.tv_status);
         StandIns.waitFor("the coin", () -> status.getText().toString().equals("You got 1 coins!"));
         // The coin is added both on the server and in the screen's user.
-        assertEquals(coins + 1, StandIns.start().store.findUser(USER).coin);
+        assertEquals(coins + 1, serverCoins());
         assertEquals(local + 1, screen.myUser.getCoin());
 
         // Again, all five stars: today's coin is taken, so none is asked for.
         dialog.findViewById(R.id.tv_action_positive).performClick();
-        say(list, 1, "hello my name is anna");
-        say(list, 3, "where are you from");
-        StandIns.waitFor("the finish dialog", Duration.ofMillis(20), () -> finishDialog(screen) != null);
+        dialog = practiceRound(screen, list, "hello my name is anna", "where are you from");
         assertEquals(5f, db.loadConversation(11).getReachStar(), 0);
-        dialog = finishDialog(screen).getView();
         // With today's coin already taken, the coin part of the dialog stays hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.view_get_coin_container).getVisibility());
         // About one second for any request to reach the server before the coins are compared.
         settle();
-        assertEquals(coins + 1, StandIns.start().store.findUser(USER).coin);
+        assertEquals(coins + 1, serverCoins());
         // The negative button closes the practice screen.
         dialog.findViewById(R.id.tv_action_negative).performClick();
         assertTrue(screen.isFinishing());
